The Swapper Axe has two hard-wired choices. It only reacts when the victim wears a diamond helmet, and the helmet always moves back into the inventory exactly 100 ticks after the hit. Server owners who run different armour tiers, or who want the swap to feel faster or slower, have to rebuild the plugin to change either one. Both should be settable in the main settings file. Which helmet types count should be a list, and the delay should be given in ticks. If the settings are missing or wrong, the ability must behave exactly as it does today.

Today the damage handler only goes ahead when the victim's helmet is present and its type equals Material.DIAMOND_HELMET. Any other helmet makes the handler return early, so no message is sent and no cooldown is given. When the swap does go ahead, onSwapperAxe schedules the inventory shuffle through the task manager's runLater with a literal 100L. Both values are fixed in code, and nothing in the settings can change them. That is the gap: balance decisions that owners usually want to tune are compiled in.

The file already holds a handle to the settings, the mainConfig field, which is the result of SladeAbility.get().getSettings(). The inventory-full branch already reads a message from it through getString. So the natural source for the new options is the same object, read through the same getString call. I don't want to reach for accessors on the settings class that this file doesn't already use, because I can't lean on their exact behaviour. getString is enough: the delay can be parsed from text, and the helmet list can be a comma-separated string.

I considered reading both settings once, in the constructor, and keeping them in fields. The drawback is that a settings reload would then not reach the ability until the object is rebuilt. The AbilityManager creates the SwapperAxe once and keeps it, so a value cached at construction would probably stay stale for the whole session. Reading on each use costs one lookup and a tiny parse per qualifying hit, and only when both parties are players. That is negligible next to the event itself, so I read the settings lazily on every use.

For the delay I add a private getSwapDelay that fetches the string at a new path, trims it and parses it as a long. Missing, blank, non-numeric or negative values all fall back to a DEFAULT_SWAP_DELAY of 100L, which is the current literal. A value of zero is allowed and simply means "as soon as the scheduler runs it". A NumberFormatException is caught locally and turned into the default. I don't want a typo in the settings to throw out of the scheduling call and leave the victim with a target message but no swap.

For the helmet types I add getSwappableHelmets, returning a Set<Material>. The value is split on commas, and each part is trimmed and resolved with Material.matchMaterial. That is the standard Bukkit lookup, on the same Material type the file already imports. It is lenient about case, so "iron_helmet" works as well as "IRON_HELMET". Names that don't resolve are skipped. If the setting is absent or blank, or if every entry is unknown, the set is just DIAMOND_HELMET. An owner who mistypes the whole list therefore still gets today's behaviour instead of an ability that silently never fires.

I use EnumSet because the elements are enum constants. It gives cheap contains checks and stays in the standard library. That means importing java.util.EnumSet and java.util.Set next to the existing java.util imports. I keep the null checks in the same style as the rest of the file, going through isNotNull, so the helpers read like their neighbours.

The two setting paths and the default delay become private static final constants placed beside the other static fields. A short comment on them states that the values are read on every hit, so a reader knows why they aren't cached. The path names are new keys. No existing key is renamed or reinterpreted, so current settings files keep working and simply don't contain the new entries.

In onDamage the only change is the condition. The type test becomes getSwappableHelmets().contains(itemStack.getType()), still wrapped in isZero(... ? 1 : 0) like the original test, and still combined with !isNotNull(itemStack) ahead of it. Because the null check stays first in the short-circuiting or, getType is never called on a missing helmet, the same as before. The inventory-full branch, the call to onSwapperAxe and giveCooldown are untouched.

In onSwapperAxe the second argument of runLater changes from 100L to getSwapDelay(). The value is computed when the swap is scheduled, not when it runs, which matches the intent: the delay that was configured at hit time is the one used. The lambda body stays as it is. In particular, it still compares the scheduled itemStack with the victim's current helmet before moving anything. That guard matters even more with configurable types, because a longer delay gives the victim more time to change helmets, and the existing check already handles that.

Two concrete cases. First, with no new settings present, a player wearing a diamond helmet is hit with the axe. Today the swap is scheduled for 100 ticks. With the new code getSwappableHelmets returns the set holding only DIAMOND_HELMET, contains is true, getSwapDelay finds no value and returns 100, and the swap is again scheduled for 100 ticks. A player in an iron helmet is ignored in both versions. Second, the helmets setting is "DIAMOND_HELMET, iron_helmet" and the delay setting is "40". Today an iron helmet is ignored and any swap waits 100 ticks. With the new code the iron helmet resolves through matchMaterial, the hit qualifies, and the helmet moves back into the inventory 40 ticks later.

Some other inputs pin the fallback paths. A delay of "-5" gives 100, and so does "abc". A delay of " 60 " is trimmed and gives 60. A helmets value of "GOLD_HELMT" resolves nothing, so the set falls back to diamond only. A value of "IRON_HELMET,,GOLDEN_HELMET" skips the empty middle entry. Whether the golden entry resolves depends on the server's Material names, and that is exactly why unresolved names are dropped instead of failing.

One assumption has to hold: that getString on the settings object returns null, rather than throwing, for a path that isn't set. Bukkit's own configuration classes do that, and the wrapper probably passes it through. The null-or-blank guard in both helpers covers that case. If the wrapper instead returns an empty string, the blank check still applies. That behaviour is still worth confirming against the settings class.

I deliberately don't restrict the list to materials whose names end in _HELMET. Some servers let players wear other items in the head slot, and an owner may want those to count. Listing a non-wearable material is harmless, because it will simply never be the helmet. The victim's messages, the attacker's inventory-full message and the cooldown logic are all unchanged, so nothing a caller sees shifts unless the new settings are filled in. The AbilityManager's construction of SwapperAxe through the no-argument constructor also keeps working as it does now.

A test should pin down several cases. With no settings, only diamond helmets trigger and the scheduled delay is 100. A listed iron helmet triggers and an unlisted one doesn't. Invalid, negative and blank delays all yield 100, while zero yields zero. An all-invalid helmet list behaves like the default. Finally, the swap still does nothing when the victim's helmet at run time differs from the one that was hit.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +51,11 @@
     public static final boolean SPARE_GUARD_NINE = true;
     public static final boolean SPARE_GUARD_TEN = true;
 
+    // Swap settings are read on every hit so that a settings reload applies without a restart.
+    private static final String SWAP_DELAY_PATH = "SWAPPER-AXE.SWAP-DELAY";
+    private static final String SWAPPABLE_HELMETS_PATH = "SWAPPER-AXE.HELMETS";
+    private static final long DEFAULT_SWAP_DELAY = 100L;
+
     static {
         initConstants();
         initStringTable();
@@ -128,8 +135,44 @@
             inventory.setHelmet(null);
             target.updateInventory();
             SkilledDevelopment.checkpoint();
-        }, 100L);
-        SkilledDevelopment.checkpoint();
+        }, getSwapDelay());
+        SkilledDevelopment.checkpoint();
+    }
+
+    private long getSwapDelay() {
+        String value = this.mainConfig.getString(SWAP_DELAY_PATH);
+        if (!isNotNull(value) || value.trim().isEmpty()) {
+            return DEFAULT_SWAP_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0L ? DEFAULT_SWAP_DELAY : delay;
+        }
+        catch (NumberFormatException exception) {
+            return DEFAULT_SWAP_DELAY;
+        }
+    }
+
+    private Set<Material> getSwappableHelmets() {
+        String value = this.mainConfig.getString(SWAPPABLE_HELMETS_PATH);
+        if (!isNotNull(value) || value.trim().isEmpty()) {
+            return EnumSet.of(Material.DIAMOND_HELMET);
+        }
+        Set<Material> helmets = EnumSet.noneOf(Material.class);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Material material = Material.matchMaterial(trimmed);
+            if (isNotNull(material)) {
+                helmets.add(material);
+            }
+        }
+        if (helmets.isEmpty()) {
+            helmets.add(Material.DIAMOND_HELMET);
+        }
+        return helmets;
     }
 
     public SwapperAxe() {
@@ -220,7 +263,7 @@
             if (isNonZero(generic(player) ? 1 : 0)) {
                 Player player2 = (Player) event.getEntity();
                 ItemStack itemStack = player2.getInventory().getHelmet();
-                if (!isNotNull(itemStack) || isZero((itemStack.getType().equals(Material.DIAMOND_HELMET)) ? 1 : 0)) {
+                if (!isNotNull(itemStack) || isZero((getSwappableHelmets().contains(itemStack.getType())) ? 1 : 0)) {
                     SkilledDevelopment.checkpoint();
                     return;
                 }
